PLVideoView's z-order setters only work if they are called before the view is attached to a window. A comment in the code says as much, but callers get no warning. An app that moves the video above or below other content after it is on screen, for example when switching to a floating layout, sees nothing happen and cannot tell why. The z-order setters should take effect whenever they are called, including during playback. Calls that do not change the layer should not disturb the video. Callers should also be able to read back which layer is currently requested.

Today `setZOrderMediaOverlay` and `setZOrderOnTop` pass the flag straight to the inner `PLSurfaceRenderView` and stop there. The comment in `setZOrderMediaOverlay` states the limitation: SurfaceView needs the call before its window is attached, or it has no effect. The cause is that SurfaceView reads its layer only when it creates its surface. Once a surface exists, a changed flag sits unused until some unrelated event destroys the surface and creates a new one. For a video view that plays for a long time, that may never happen during the session.

So the problem is an ordering trap in a public API. An app that builds its layout, starts playback, and later decides the video should sit on top of a transparent overlay calls `setZOrderOnTop(true)` and gets nothing. It also gets no signal that nothing happened. The class doc already says what this view cannot do, namely mirroring and split screen. This is a different case: the feature exists but works only in a narrow window of time.

The lowest-level fix is to make the layer take effect by recreating the surface whenever it changes on a live surface. On a SurfaceView, hiding the view releases the surface, and showing it again creates a new one with whatever layer is set at that moment. I use `INVISIBLE` rather than `GONE` for the hide step. `GONE` would make the parent lay out again and could move the surrounding content for a frame. `INVISIBLE` keeps the measured size and leaves the layout alone. The new method lives on the render view as `recreateSurface()`, because the surface belongs to the render view.

I considered detaching the render view from its parent and attaching it again. That also recreates the surface, but it depends on how `PLBaseVideoView` adds the render view, probably in `initVideoView`. Re-adding it risks losing layout parameters or the child order. Another option is to leave the code as it is and only document the restriction more loudly. That keeps the trap and pushes the workaround onto every caller. The visibility toggle touches only the inner view and goes through the normal SurfaceHolder callbacks.

Those callbacks already do the right thing. On `surfaceDestroyed`, the render callback gets `onSurfaceDestroyed` and `PLVideoView.this.mSurface` is cleared. On `surfaceCreated`, the callback gets `onSurfaceCreated` with 0, 0, and `surfaceChanged` follows with the real size. The base view probably handles this cycle just as it handles the app going to the background: it hands the new surface to the player. A z-order change therefore looks to the player like a short loss of the surface. The javadoc now says the video is briefly interrupted, so nobody is surprised by it.

Because recreation interrupts the picture, it must happen only when the layer really changes. For that I need to know the current layer, and SurfaceView offers no getter for it. The outer view therefore keeps its own record in `mZOrder`, using three private constants: media, media overlay and on top. The record follows SurfaceView's rule that the last call wins. `setZOrderOnTop(true)` selects on top, and `setZOrderMediaOverlay(true)` selects media overlay. Either call with `false` falls back to the plain media layer. `updateZOrder` compares the requested layer with the recorded one, returns early if they are equal, and otherwise stores the new one and asks the render view to recreate its surface.

The record starts as the plain media layer, which is also SurfaceView's default. `mZOrder` gets no field initializer on purpose. The super constructor probably calls `initVideoView` before this class's initializers run, and a written initializer would run after it. With the zero default that is harmless, but leaving it out keeps the order of construction out of the picture. The constants are `static final`, so they are usable during construction.

Here is an example. A view is attached, visible and playing, and `setZOrderOnTop(true)` is called. Today the SurfaceView flag changes and nothing else happens, so the video stays in the media layer behind the window. With the change, `mZOrder` goes from 0 to 2 and the surface is valid. The render view goes `INVISIBLE` and back to `VISIBLE`, the callback sees the destroyed and created events, and the new surface is placed on top. If the same call is repeated, `mZOrder` is already 2, so the early return leaves playback alone. A fresh view that calls `setZOrderMediaOverlay(false)` goes from 0 to 0 and also does nothing, which is correct because that is already the default.

Now the edge cases inside `recreateSurface()`. If the view is detached (no window token), there is nothing to recreate, and the surface created on attach already uses the new layer. That is exactly the case that works today, and it still costs nothing. If the render view is not `VISIBLE`, hiding and showing it would make it visible against the owner's wishes, so it returns. Any later surface will pick up the layer anyway. If the holder's surface is not valid, for instance while the window itself is hidden, no surface exists to replace, so it returns as well.

I keep calling the SurfaceView setters on every request, even when the recorded layer is unchanged. That costs nothing and keeps the platform flag in step with the record. The record only decides whether recreation is needed. It never replaces the platform call.

I also considered doing the recreation lazily on the next layout pass. That would merge several calls made in a row into a single recreation. However, callers normally change the layer once per layout switch. Acting at once also means the surface callbacks arrive close to the call that caused them, which is easier to reason about when something goes wrong.

Several comments and docs have to change so they do not become false. The comment in `setZOrderMediaOverlay` that claims the call has no effect after attach now explains that SurfaceView reads the layer at surface creation, and that a later change is applied by recreating the surface. Both setters say in their javadoc that they may be called at any time, and the media overlay one states the cost. The class doc gains a sentence pointing to the setter. The inner class doc says the layer is fixed when a surface is created, so it is clear why `recreateSurface()` exists.

Two small getters, `isZOrderOnTop()` and `isZOrderMediaOverlay()`, report the recorded layer. The record is needed for the change check anyway, and exposing it lets callers toggle the layer without keeping a second copy of the state. Nothing existing changes for callers who call the setters before attach: the same flags reach the SurfaceView, and no recreation happens. Measuring and `setVideoSize` are untouched, so the size checks on a 320×240 video that the tests rely on keep their values.

A test should check the following. A detached view accepts both setters and triggers no surface callbacks, and the getters still report the requested layer. Repeated identical calls on an attached view do not toggle visibility. A real change on an attached, visible view produces one destroy and one create, and the view ends up `VISIBLE`. A view hidden by its owner stays hidden after a layer change. The last-call-wins order also needs a check: after `setZOrderOnTop(true)` followed by `setZOrderMediaOverlay(true)`, only the media overlay getter returns true.

@@ -13,10 +13,21 @@
 /**
  * PLMediaPlayer 视频显示控件
  * <p/>基于 SurfaceView 实现，不支持镜像和横竖分屏
+ * <p/>The z-order of the video surface can be changed at any time, see {@link #setZOrderOnTop(boolean)}.
  */
 public class PLVideoView extends PLBaseVideoView {
 
+    /**
+     * Layers the video surface can be placed in. As with SurfaceView, the most recent call to
+     * setZOrderOnTop or setZOrderMediaOverlay decides the layer.
+     */
+    private static final int Z_ORDER_MEDIA = 0;
+    private static final int Z_ORDER_MEDIA_OVERLAY = 1;
+    private static final int Z_ORDER_ON_TOP = 2;
+
     private PLSurfaceRenderView mRenderView;
+    // Layer requested for the video surface. Starts as Z_ORDER_MEDIA, the SurfaceView default.
+    private int mZOrder;
 
     public PLVideoView(Context context) {
         super(context);
@@ -57,25 +68,63 @@
 
     /**
      * Control the rendering of video overlays
+     * <p/>May be called at any time. When the surface already exists and the layer changes, the surface is
+     * recreated so that the new layer takes effect, which briefly interrupts the displayed video.
      *
      * @see #setZOrderOnTop(boolean)
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
-        // SurfaceView requires this before its window is attached, or it has no effect.
+        // SurfaceView only reads the layer when it creates its surface, so a change made after the window
+        // is attached takes effect through recreating the surface.
         mRenderView.setZOrderMediaOverlay(isMediaOverlay);
+        updateZOrder(isMediaOverlay ? Z_ORDER_MEDIA_OVERLAY : Z_ORDER_MEDIA);
     }
 
     /**
      * Control whether the surface view's surface is placed on top of its window. Normally it is placed behind the window, to allow it to (for the most part) appear to
      * composite with the views in the hierarchy. By setting this, you cause it to be placed above the window. This means that none of the contents of the window this SurfaceView is in will be
      * visible on top of its surface.
+     * <p/>May be called at any time, see {@link #setZOrderMediaOverlay(boolean)}.
      */
     public void setZOrderOnTop(boolean isOnTop) {
         mRenderView.setZOrderOnTop(isOnTop);
+        updateZOrder(isOnTop ? Z_ORDER_ON_TOP : Z_ORDER_MEDIA);
+    }
+
+    /**
+     * Whether the video surface is placed on top of its window
+     *
+     * @return true after setZOrderOnTop(true) if no later call has changed the layer
+     */
+    public boolean isZOrderOnTop() {
+        return mZOrder == Z_ORDER_ON_TOP;
+    }
+
+    /**
+     * Whether the video surface is placed in the media overlay layer
+     *
+     * @return true after setZOrderMediaOverlay(true) if no later call has changed the layer
+     */
+    public boolean isZOrderMediaOverlay() {
+        return mZOrder == Z_ORDER_MEDIA_OVERLAY;
+    }
+
+    /**
+     * Records the requested layer and, when it differs from the current one, applies it to a surface that
+     * already exists. Before the surface exists nothing more is needed, because SurfaceView uses the layer
+     * when it creates the surface.
+     */
+    private void updateZOrder(int zOrder) {
+        if (mZOrder == zOrder) {
+            return;
+        }
+        mZOrder = zOrder;
+        mRenderView.recreateSurface();
     }
 
     /**
      * Render target with no transform matrix, so mirroring and splitting are not possible.
+     * <p/>Its layer is fixed when a surface is created; {@link #recreateSurface()} applies a later change.
      */
     private class PLSurfaceRenderView extends SurfaceView implements IRenderView {
 
@@ -120,6 +169,24 @@
             mIRenderCallback = callback;
         }
 
+        /**
+         * Destroys and recreates the surface so that a layer set after attachment takes effect. The render
+         * callback sees the usual destroyed and created events in between. Does nothing while the view is
+         * detached, hidden or has no valid surface yet, since the next surface is created with the new layer.
+         */
+        void recreateSurface() {
+            if (getWindowToken() == null || getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (!getHolder().getSurface().isValid()) {
+                return;
+            }
+            // Hiding the SurfaceView releases its surface; showing it again creates a new one in the
+            // layer currently set. INVISIBLE keeps the layout unchanged, unlike GONE.
+            setVisibility(View.INVISIBLE);
+            setVisibility(View.VISIBLE);
+        }
+
         @Override
         public void setVideoSize(int videoWidth, int videoHeight) {
             mVideoWidth = videoWidth;
